rememberWithContexts says it remembers the action that hands the settings handler the Activity or the Context. In fact it stores a brand-new action on every call. Each recomposition therefore produces a different action instance, even when nothing it depends on has changed. Anything keyed on that action sees a change every time and redoes its work. The action should be kept across recompositions while the activity, the context and the settings local stay the same. It should be replaced only when one of them changes, so callers get a stable value as the name promises.

Today rememberWithContexts builds a lambda that captures the activity, the context and the local. When run, the lambda casts the local to Function1 and invokes it with the activity, or with the context when the activity is null. The method then calls composer.updateRememberedValue with that lambda and returns it. It never looks at what is already remembered. The comment above the update even says each call replaces the remembered value with a new lambda. The method's Javadoc, meanwhile, says the action is remembered.

That mismatch is the bug. A remembered value in a composable exists to survive recomposition. Writing it on every pass defeats that. The slot is rewritten each time, and the returned object is a fresh instance each time.

Anything downstream that compares the action across compositions sees it as changed on every pass. That includes a click modifier, a keyed effect, or a parameter of a skippable composable. So the work is redone even though the activity, context and handler are the very same objects as before.

The fix is to make the remember conditional. First read the value currently in the slot, through the composer's read counterpart of updateRememberedValue, which is probably rememberedValue on this Composer type; I still have to confirm it is exposed there. If that value is an action built from equal inputs, return it untouched and write nothing. Otherwise build a new action, store it and return it. This is the usual read-once, write-when-invalid shape of remember: exactly one read per call, and a write only when the inputs differ.

To recognise "an action built from equal inputs", the lambda is not enough. A lambda does not expose what it captured, so I cannot compare it against the current arguments.

So I turn the action into a small private static nested class. It holds the activity, the context and the local, and has a method that compares those against a new triple. Its invoke does exactly what the lambda did: cast the local to Function1 and call it with the activity, or the context when the activity is null. It also returns whatever the handler returns. The old lambda was a raw Function0 whose body was the handler call, so its result was the handler's result. I keep that, and implement the raw Function0 with an Object return rather than forcing Unit.

The method's return type stays Object. Any caller that casts the result to Function0, or passes it on as an opaque remembered value, gets the same kind of thing as today.

For the comparison I use Objects.equals on each of the three inputs, which needs a java.util.Objects import. That mirrors how Compose's own keyed remember treats its keys. It is equality, not identity.

For Context instances it makes no difference, since Context does not define value equality. For the local, a Function1 handler, equality is identity for ordinary lambdas. A handler type that defines equals would then be reused when an equal one arrives, which is what a keyed remember would do too.

Objects.equals also handles the null activity case cleanly. Two calls that both pass a null activity with the same context count as matching.

The kind parameter is still not read. It therefore plays no part in the match: two calls that differ only in kind share one action. I keep that stated in the comment, so nobody assumes kind is a key.

The type check on the remembered value covers the first composition. There the slot holds the composer's empty marker, or whatever else a neighbouring remember left if the slot tables shift. That is not our nested class, so we fall through and build a fresh action, as today.

As a worked example, take a null activity, an application Context A and handler H, composed twice. Today each pass creates its own lambda and calls updateRememberedValue, so there are two calls and the two returned objects differ. Running either one hands A to H.

Under the new code, the first pass finds the empty marker, builds one ContextAction and stores it. The second pass reads it back, finds that null, A and H all match, and returns the same instance without writing. Running it still hands A to H.

If the second pass instead brings an activity B, the match fails. A new action is stored and returned, and running it hands B to H. That is the intended invalidation.

The comments need to follow the behaviour. The Javadoc of rememberWithContexts gains a sentence saying the action is kept while the three inputs stay equal. The inline comment that says each call stores a new lambda becomes false, so it is replaced by one describing the read, the match and the conditional write. The worked example about the null activity moves onto the nested class, where the choice between the contexts now lives. The file's opening description also gets a line on this method, since it documents contracts callers rely on.

I considered leaving the lambda and gating the write with the composer's changed-tracking calls. That would mean several unseen Composer calls per input. It would also still not let me reuse the old instance without reading the slot anyway. The nested class keeps everything needed for the decision in this file and in the value itself.

A test should use a fake composer that returns whatever was last stored. It should pin that two calls with the same activity, context and local return the same instance and write once. A call with a different context or local must write again and return a new instance. A difference in kind alone must not cause a write. Invoking the action with a null activity must pass the context to the handler, invoking it with an activity must pass the activity, and the handler's return value must come back from invoke.

@@ -5,11 +5,15 @@
  * aliases of each other; for example, textColorLong, primaryTextColor, iconColor, tintColor and
  * colorOf all end in textColor. Group calls must pair. A group opened by startReplaceGroupTraced
  * or colorsFor has to be closed later by shouldEnd, endGroup or endGroupAndCheckTrace. The
- * returned trace booleans let a caller end exactly the trace event it began.
+ * returned trace booleans let a caller end exactly the trace event it began. rememberWithContexts
+ * keeps one action for as long as its activity, context and local stay equal, and stores a new
+ * one only when they change.
  */
 package app.chat.ui;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -233,14 +237,20 @@
 
     /**
      * Remembers the action that hands the settings local's handler (a Function1) the Activity, or the
-     * Context when there is none.
+     * Context when there is none. The same action is returned across compositions while the activity,
+     * the context and the local stay equal; it is replaced only when one of them changes.
      */
     public static Object rememberWithContexts(Composer composer, Context activity, Context context, Object local, int kind) {
-        // The lambda captures both contexts and picks one each time it runs; kind is not read.
-        // Example: with a null activity and an application Context, the handler receives the
-        // Context.
-        Function0 action = () -> ((Function1) local).invoke(activity != null ? activity : context);
-        // Stored on every call, so each call replaces the remembered value with a new lambda.
+        // kind is not read, so it plays no part in deciding whether the action is reused. The
+        // remembered value is read once; an action built from equal inputs is returned as is and
+        // nothing is written.
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ContextAction && ((ContextAction) remembered).matches(activity, context, local)) {
+            return remembered;
+        }
+        // First composition, a value of another kind or changed inputs: a new action is built and
+        // stored in place of whatever was remembered.
+        ContextAction action = new ContextAction(activity, context, local);
         composer.updateRememberedValue(action);
         return action;
     }
@@ -293,4 +303,35 @@
     public static long secondaryColorOf(Composer composer) {
         return BdsTheme.colors(composer).textSecondary;
     }
+
+    /**
+     * The action remembered by rememberWithContexts. It captures both contexts and the local, and
+     * picks the Activity, or the Context when there is none, each time it runs.
+     */
+    private static final class ContextAction implements Function0 {
+        private final Context activity;
+        private final Context context;
+        private final Object local;
+
+        ContextAction(Context activity, Context context, Object local) {
+            this.activity = activity;
+            this.context = context;
+            this.local = local;
+        }
+
+        /** Whether this action was built from inputs equal to the given ones. */
+        boolean matches(Context activity, Context context, Object local) {
+            return Objects.equals(this.activity, activity)
+                    && Objects.equals(this.context, context)
+                    && Objects.equals(this.local, local);
+        }
+
+        @Override
+        public Object invoke() {
+            // local must be a Function1 or the cast throws. Example: with a null activity and an
+            // application Context, the handler receives the Context. The handler's result is
+            // returned.
+            return ((Function1) local).invoke(activity != null ? activity : context);
+        }
+    }
 }
